The toggle row reads its saved value too narrowly. A saved "1.0", "true" or blank string makes binding the row fail with an exception, and a saved boolean true or a long 1 silently shows the switch as off. Binding also fails when a row has saved data but its model names no allowed key, although reporting a change copes with that. Any saved number, boolean or text should show its real state, and anything unreadable should show as off. Values that bind today must look the same, and reported results must stay 1 and 0.

The switch gets its position in bindModel. That method takes the model's saved row, looks up the entry under the first allowed key, and turns whatever it finds into an int called oValue, which starts at 0. A Double goes through intValue, an Integer is cast, and a String goes to Integer.parseInt. Anything that differs from uncheckedValue, which is 0, counts as on. The idea is sound, but the three-way type check is narrower than the values a Map of String to Object can hold.

There are two separate ways for it to go wrong. The loud one is text: Integer.parseInt accepts only a plain integer, so "1.0", "true", " 1 " and the empty string all throw NumberFormatException straight out of bindModel. By then the title is set, but the required mark and the enabled state are not, because both come after the switch. One odd saved string therefore costs the whole row, and probably whatever screen is binding it.

The quiet failure is worse in a sense, because nobody notices it. A Long, a Float or a Boolean matches none of the three branches, so oValue stays at 0 and the switch shows off. A saved Boolean.TRUE is displayed as its opposite. The user then sees a wrong answer on a form, and may leave it or submit it believing it is what was stored.

Two examples make the difference concrete. With a saved "1.0", the present lines reach Integer.parseInt and throw; under the new ones the text becomes a BigDecimal, its double value 1.0 is truncated to 1, 1 is not 0, and the switch is on. With a saved Long of 1, the present lines skip every branch, compare 0 with 0 and show off; the new ones treat it as a Number, get 1 and show on.

The third gap concerns the keys. bindModel calls get(keyIndex) on the allowed key list without asking whether the list exists or has an entry, so a non-empty saved row with a null or empty key list throws. notifyResult already treats the same two cases as ordinary and simply leaves the map empty. A row that is able to report without keys ought to bind without them too, so I want both sides to ask one question, in a small helper called hasKey.

I considered just adding more instanceof branches to the existing chain. That would cover Long and Float today and leave the next numeric type to fall through again. Testing for Number once is shorter and covers them all. It also makes the chain small enough to pull out of bindModel, which then only says what it does: work out whether the saved state is on, and set the switch unless a change is being reported.

The numeric rule needs care, because I must not move values that already bind. A Double of 0.5 has an intValue of 0 and shows off, while 2.0 shows on. Comparing the raw double with 0 would flip 0.5 to on, so I keep the truncation. Casting doubleValue to long gives the same on or off answer as intValue for every Double: both drop the fraction, both saturate at the extremes, and both turn NaN into 0. Using intValue on every Number would be a trap, since a Long of 4294967296 has low 32 bits of zero and would read as off.

For text I prefer BigDecimal to Double.parseDouble. Integer.parseInt accepts an optional sign and any Unicode digits, and BigDecimal accepts those too, so strings that parse today still parse to the same number. Double.parseDouble is stricter about digits and looser elsewhere, taking things like a trailing d or the word NaN. Decimal text then passes through the same numeric rule, so "0.5" and a Double of 0.5 agree on off, and "0.0" is off as well.

The word "true" in any letter case reads as on, after trimming. I do not need a matching constant for "false": it is not a number, so it ends in the same place as every other unreadable text, which is off. I stop there on purpose. Accepting "yes", "on" or localised words would be guessing at formats nothing here suggests, and a wrong guess would be as silent as the fault I am fixing.

Off is the right answer for unreadable values because it is what this row already shows when nothing is saved and when the type is unknown. It does hide a malformed value, and that is a trade I accept: the user gets a complete, usable row instead of an exception. Binding does not rewrite the saved row itself, so the stored value is not touched by reading it.

The switching guard has to survive intact. Today it appears twice, once for a saved value and once for the default, with the same meaning: while a change is being reported, a nested bindModel must not move the switch. Folding the two into one check after the state is known keeps that. The saved value is now read even when the guard is up, and was before too when a row existed, but it can no longer throw on bad text in the middle of a report.

One consequence deserves a check: whether setChecked on this switch calls its change listener. If it does, binding a saved Long of 1 will lead to a report of 1 where previously it left the switch off. That would be the same thing a saved Double of 1.0 already causes, so I see it as the row finally treating equal values equally. The ints notifyResult sends still come from checkedValue and uncheckedValue, so the outgoing format does not change.

The class is registered elsewhere by its class object as the provider for a mapped row, so it is probably instantiated from there. I add no constructor and change no public method signature, only private helpers and a private constant, so that registration keeps working. hasKey compares the list size with keyIndex, not with a literal 0; keyIndex is 0, so notifyResult fills its maps in exactly the cases it does now, and the bound follows the index if it ever moves.

Tests should pin the old behaviour first: Double 0.5 off, Double 2.0 on, Integer 1 on, "0" off, "1" on, and a null or empty saved row off. Then come the new cases: Long 1 and Long 4294967296 on, both Booleans, "1.0", "TRUE" and " 1 " on, and "", "false" and "abc" off without an exception. Saved data with a null and with an empty allowed key list should bind as off, with the required mark and enabled state still applied. Last, a bindModel made from inside the result watcher must leave the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Renders a form row with an on/off switch and reports it as an integer result, 1 for on and 0 for
  * off. attachView must run before bindModel so the views exist. bindModel sets the title, required
- * mark and enabled state, and sets the switch from the model's saved value. Each change of the
- * switch is sent to the result watcher through notifyResult.
+ * mark and enabled state, and sets the switch from the model's saved value. The saved value may be
+ * any number, a boolean, or text holding either; a missing or unreadable one shows as off and never
+ * stops the row from binding. Each change of the switch is sent to the result watcher through
+ * notifyResult.
  */
 package com.baidu.topsaler.customui.formmanager.view.subview;
 
@@ -20,12 +22,19 @@
 import com.baidu.topsaler.customui.switchbutton.IOSStyleSwitchButton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ToggleLayoutProvider implements RowLayoutProvider, Serializable {
+    /**
+     * The one word that reads as on when the saved value is text, in any letter case. All other
+     * text has to be a number to count as on.
+     */
+    private static final String SAVED_TEXT_ON = "true";
+
     private RowResultWatcher resultWatcher;
 
     private LinearLayout rowContainer;
@@ -48,7 +57,7 @@
 
     /**
      * Static, so every instance shares it. It picks which entry of each key list is read and
-     * written, and nothing here changes it from the first.
+     * written, and nothing here changes it from the first. Ask hasKey before using it on a list.
      */
     private static int keyIndex = 0;
 
@@ -57,6 +66,10 @@
      */
     private boolean valid = false;
 
+    /**
+     * The ints reported for on and off. When a saved number is read back only uncheckedValue
+     * matters: every whole number that differs from it counts as on.
+     */
     private int checkedValue = 1;
     private int uncheckedValue = 0;
 
@@ -71,33 +84,10 @@
         this.allowedKeys = model.getAllowedKeys();
 
         mTitleTextView.setText(model.getLabel());
-        Map<String, Object> oValueMap = model.getSingleSaveRow();
-        if (oValueMap != null && oValueMap.size() > 0) {
-            int oValue = 0;
-            // The saved value may be a Double, an Integer or a String. Any other type leaves
-            // oValue at 0, which reads as off.
-            Object oRawValue = oValueMap.get(model.getAllowedKeys().get(keyIndex));
-            if (oRawValue instanceof Double) {
-                oValue = ((Double) oRawValue).intValue();
-            } else if (oRawValue instanceof Integer) {
-                oValue = (int) oRawValue;
-            } else if (oRawValue instanceof String) {
-                oValue = Integer.parseInt((String) oRawValue);
-            }
-
-            // Any value other than 0 counts as on, e.g. a saved 2.0 becomes 2 and checks the
-            // switch.
-            boolean checked = oValue != uncheckedValue;
-
-            if (!switching) {
-                switchButton.setChecked(checked);
-            }
-        } else {
-            // With no saved value the switch defaults to off, unless a change is being reported.
-            if (!switching) {
-                switchButton.setChecked(false);
-            }
-
+        boolean checked = isSavedOn(model.getSingleSaveRow());
+        // While a change is being reported the switch already shows what the user chose.
+        if (!switching) {
+            switchButton.setChecked(checked);
         }
 
         //设置标签必填or非
@@ -108,6 +98,51 @@
         }
 
         setEditable(model.isEnabled());
+    }
+
+    /**
+     * Reads the saved row as on or off. The answer is also off when nothing is saved, when the
+     * model names no allowed key, and when the saved value is of a type that has no on state.
+     */
+    private boolean isSavedOn(Map<String, Object> savedRow) {
+        if (savedRow == null || savedRow.size() == 0 || !hasKey(this.allowedKeys)) {
+            return false;
+        }
+
+        Object oRawValue = savedRow.get(this.allowedKeys.get(keyIndex));
+        if (oRawValue instanceof Boolean) {
+            return (Boolean) oRawValue;
+        } else if (oRawValue instanceof Number) {
+            return isOnNumber((Number) oRawValue);
+        } else if (oRawValue instanceof String) {
+            return isOnText((String) oRawValue);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the fraction before comparing, so a saved 2.0 is on and a saved 0.5 is off. Going
+     * through long keeps a large value from wrapping round to 0.
+     */
+    private boolean isOnNumber(Number number) {
+        return (long) number.doubleValue() != uncheckedValue;
+    }
+
+    /**
+     * Reads saved text, ignoring spaces around it. Numeric text follows the same rule as a saved
+     * number, so "1.0" and 1.0 give the same switch.
+     */
+    private boolean isOnText(String text) {
+        String trimmed = text.trim();
+        if (SAVED_TEXT_ON.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return isOnNumber(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // "false", blank text and anything else that is no number all read as off.
+            return false;
+        }
     }
 
     @Override
@@ -173,10 +208,10 @@
         Map<String, Object> resultMap = new HashMap<>();
         Map<String, Object> oResultMap = new HashMap<>();
         int value = isOn ? checkedValue : uncheckedValue;
-        if (this.extraKeys != null && this.extraKeys.size() > 0) {
+        if (hasKey(this.extraKeys)) {
             resultMap.put(this.extraKeys.get(keyIndex), value);
         }
-        if (this.allowedKeys != null && this.allowedKeys.size() > 0) {
+        if (hasKey(this.allowedKeys)) {
             oResultMap.put(this.allowedKeys.get(keyIndex), value);
         }
 
@@ -189,6 +224,14 @@
     }
 
     /**
+     * Tells whether the list has an entry at keyIndex. Reading the saved value and reporting a
+     * change both ask this, so a model without keys is handled alike in both directions.
+     */
+    private boolean hasKey(List<String> keys) {
+        return keys != null && keys.size() > keyIndex;
+    }
+
+    /**
      * Disabling locks only the switch; the title and the required mark are left as they are.
      */
     private void setEditable(boolean editable) {
